ThemeAttributes has no proper way to read a colour from the theme. Today the only route is the raw data lookup, which returns whatever int the attribute holds without checking its type. An attribute that resolves to a colour state list, a dimension or a string index is silently treated as a colour, and the component draws with a meaningless value. We want colour reads that accept only real colour values. One variant should fall back to a caller-supplied colour. Another should fail with a clear message, and there should be a view-based form. The existing behaviour and messages must stay as they are.

The class already has two styles of lookup. getThemeBoolean and getThemeDimensionPixelSize check the TypedValue type and fall back to a default. getThemeAttrDataOrThrow and getViewThemeAttrData throw when the attribute is missing. The raw lookup returns value.data with no type check, and its own comment says a colour, a boolean or an integer all come back as their int. That is fine for flags, but colours are the most common thing components read from a theme, and they are the case where the missing type check hurts most.

Because resolveThemeAttribute passes true for resolveRefs, a reference to a plain colour resource resolves to one of the TYPE_INT_COLOR_* types. Its data is the ARGB value. If the theme sets colorPrimary to #FF6200EE, the raw lookup returns 0xFF6200EE, which is -10354450 as an int, and that is correct. If the same attribute points at a colour selector, the resolved type is TYPE_STRING (0x3) and data is an index into a string pool. The raw lookup hands that small index back as if it were a colour, and the caller paints a fully transparent, essentially arbitrary colour. A dimension attribute passed by mistake gives TYPE_DIMENSION with a packed complex value, which is just as wrong and just as silent.

I want colour lookups that mirror the two existing styles. The first is getThemeColor(context, attribute, defaultColor). It returns data only when the type lies in the range TypedValue.TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, and otherwise returns defaultColor. That matches how getThemeBoolean treats anything that is not TYPE_INT_BOOLEAN. The second is getThemeColorOrThrow(context, attributeResId, errorMessageComponent). It throws the same "requires a value" message as getThemeAttrDataOrThrow when the attribute is absent. When the attribute is present but holds something other than an inline colour, it throws a distinct IllegalArgumentException that names the component, the resource name and the resolved type in hex. The third is getViewThemeColor(view, attributeResId), which builds on the second exactly as getViewThemeAttrData builds on the raw lookup. It uses the view's context and its canonical class name.

The range check lives in one private helper, isColorType, because both colour methods need it. Comparing against the two framework bounds covers ARGB8, RGB8, ARGB4 and RGB4 without listing them one by one.

I considered adding a type check to getThemeAttrDataOrThrow itself, but that would break its documented contract. Boolean and integer attributes go through it today, and isThemeAttrEnabled relies on any nonzero data counting as enabled. So the raw lookup stays untouched in behaviour, and its existing comment stays true: it still returns raw data with no type check. Callers that need a checked colour now have their own entry points.

I also considered resolving colour state lists to their default colour instead of rejecting them. That would need resource calls whose availability depends on the API level. It would also quietly discard the state information the theme author intended. Rejecting them, with a message that shows type 0x3, tells the caller to use a state-list aware path instead. I don't want to guess.

The missing-attribute message is long, and I don't want two copies of it drifting apart. So I move its construction into a private missingAttributeException helper that returns the exception. getThemeAttrDataOrThrow then throws what the helper builds. The text, the format arguments and the exception type are identical to today's, so anything matching on that message keeps working. The new wrong-type message is separate, because it describes a different failure: the attribute is set, just not to a colour.

The header comment describes the two families of methods, naming booleans and dimensions for the fallback style and getThemeAttrDataOrThrow for the throwing style. It needs to mention the colour lookups on both sides, so that the comment still lists what the class offers. The new methods carry @ColorInt on their results and on the default parameter, which needs the androidx.annotation.ColorInt import alongside the other annotation imports.

For tests, I want a theme where a colour attribute is set to a literal ARGB value. Both getThemeColor and getThemeColorOrThrow should return exactly that int, for example -10354450 for #FF6200EE. A theme that points the attribute at a selector should make getThemeColor return the supplied default and make getThemeColorOrThrow throw the wrong-type message containing 0x3. An attribute left unset should make getThemeColor return the default and make getThemeColorOrThrow throw the unchanged missing-value message. A regression case should confirm that getThemeAttrDataOrThrow still returns the selector's raw data without throwing, and that its missing-attribute message is byte-for-byte the same as before.

@@ -1,9 +1,10 @@
 /*
  * Reads values from a Context's current theme. resolveThemeAttribute is the base lookup and
  * returns the TypedValue, or null when the theme does not define the attribute. The other methods
- * build on it in one of two ways: they fall back to a default (booleans, dimensions), or they
- * throw an IllegalArgumentException naming the missing attribute (getThemeAttrDataOrThrow and its
- * callers).
+ * build on it in one of two ways: they fall back to a default (booleans, dimensions, colors), or
+ * they throw an IllegalArgumentException naming the missing attribute (getThemeAttrDataOrThrow,
+ * getThemeColorOrThrow and their callers). The color lookups accept only inline color values; a
+ * color state list or any other type falls back or throws instead of being read as a color.
  */
 package ui.theme;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +41,24 @@
     } else {
       return defaultValue;
     }
+  }
+
+  @ColorInt
+  public static int getThemeColor(
+      @NonNull Context context, @AttrRes int attribute, @ColorInt int defaultColor) {
+    TypedValue typedValue = resolveThemeAttribute(context, attribute);
+    // Only inline color values count. An attribute that resolves to a color state list, a
+    // dimension or any other type returns defaultColor.
+    if (typedValue != null && isColorType(typedValue)) {
+      return typedValue.data;
+    } else {
+      return defaultColor;
+    }
+  }
+
+  private static boolean isColorType(@NonNull TypedValue value) {
+    return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
   }
 
   public static boolean isThemeAttrEnabled(
@@ -76,7 +96,34 @@
       return value.data;
     }
 
-    throw new IllegalArgumentException(
+    throw missingAttributeException(context, attributeResId, errorMessageComponent);
+  }
+
+  @ColorInt
+  public static int getThemeColorOrThrow(
+      @NonNull Context context, @AttrRes int attributeResId, @NonNull String errorMessageComponent) {
+    TypedValue value = ThemeAttributes.resolveThemeAttribute(context, attributeResId);
+
+    if (value == null) {
+      throw missingAttributeException(context, attributeResId, errorMessageComponent);
+    }
+    if (!isColorType(value)) {
+      // The attribute is set, but not to an inline color (for example a color state list).
+      throw new IllegalArgumentException(
+          String.format(
+              "%1$s requires the %2$s attribute in your app theme to be a color value,"
+                  + " but it resolves to a value of type 0x%3$x.",
+              errorMessageComponent,
+              context.getResources().getResourceName(attributeResId),
+              value.type));
+    }
+    return value.data;
+  }
+
+  @NonNull
+  private static IllegalArgumentException missingAttributeException(
+      @NonNull Context context, @AttrRes int attributeResId, @NonNull String errorMessageComponent) {
+    return new IllegalArgumentException(
         String.format(
             "%1$s requires a value for the %2$s attribute to be set in your app theme."
                 + " You can either set the attribute in your theme or update your theme to"
@@ -88,4 +135,10 @@
     return getThemeAttrDataOrThrow(
         view.getContext(), attributeResId, view.getClass().getCanonicalName());
   }
+
+  @ColorInt
+  public static int getViewThemeColor(@NonNull View view, @AttrRes int attributeResId) {
+    return getThemeColorOrThrow(
+        view.getContext(), attributeResId, view.getClass().getCanonicalName());
+  }
 }
